The helper always talks to one fixed service address with a fixed 30-second connect and read timeout. Both are hard-coded inside the client setup. Pointing the app at a test installation, or allowing slower networks more time, means editing source. The app should be able to start the client against a different base URL and timeout while keeping today's setup as the default. A base URL without its trailing slash should be accepted rather than rejected by Retrofit. Bad values should fail clearly and leave any working client in place. The active settings should be readable afterwards.

Today `init()` builds an `HttpLoggingInterceptor`, an `OkHttpClient` whose connect and read timeouts are the literal 30 seconds, and a `Retrofit` whose `baseUrl` is a string literal. It then stores `retrofit.create(RetrofitApi.class)` in `retrofitapi`. Nothing about that setup can be chosen by the caller. The application class calls `getInstance().init()` once at startup, so every request the app makes goes to that literal host and waits at most those 30 seconds.

The need follows from this. Anyone who wants to test against another installation, or to give a slow network more time, has to change the literals and rebuild. The comment in `init()` also warns that Retrofit needs the base URL to end with "/". With a literal that is a constraint only the author must keep. Once the URL comes from outside, it becomes a trap. A base URL whose path ends in `/v2` with no slash makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, and the app never gets a client.

I keep `init()` exactly as callers use it now and make it delegate to a fuller `init(String baseUrl, long timeoutSeconds)`. The default URL and timeout become public constants, `DEFAULT_BASE_URL` and `DEFAULT_TIMEOUT_SECONDS`. The URL string stays character for character what it is today, and the timeout stays 30. The application startup therefore builds the same client as before. I also add `init(String baseUrl)` for the most common case of switching only the server, since changing the address is the main reason for this work and the timeout rarely needs to move with it.

I considered a mutable setter for the base URL that later calls would read. The code argues against it. `retrofitapi` is built once from a `Retrofit` that has the URL baked in, so changing a field afterwards would do nothing until the next `init`. Taking the settings as arguments to `init` keeps configuration and client construction in one step. The existing field comment already says that calling `init()` again replaces the client, and that now holds for every overload. I update that comment to say "any init method".

Validation happens before anything is built. A null or blank URL throws `IllegalArgumentException` with "baseUrl must not be empty". A timeout below one second throws "timeoutSeconds must be at least 1". A zero timeout would mean "no timeout" to OkHttp, and a negative one would make its builder throw, so both are caught up front with a clear message. The URL is trimmed and a trailing "/" is appended when it is missing. This turns the Retrofit trap into a non-issue. I rewrite the comment above the Retrofit builder to say that the normalisation above guarantees the slash.

The order of assignments matters. `retrofitapi`, `baseUrl` and `timeoutSeconds` are assigned only after `Retrofit.Builder.build()` and `create` have succeeded. A URL that passes my checks but that Retrofit still cannot parse throws from `baseUrl(...)` before any field changes. In that case a client that was already working stays in place. The new method comment states this, because a caller retrying after a bad value depends on it.

For reading the result back I add `getBaseUrl()` and `getTimeoutSeconds()`, placed after the call methods. Before any `init` they return null and 0, matching the state where `retrofitapi` is still null. Afterwards they report the normalised URL, with its slash, and the timeout actually used. A debug screen or a test can then confirm which server the app talks to without reaching into Retrofit internals. The two backing fields are private. `retrofitapi` keeps its package visibility and name because other code may rely on it.

Here are two examples. Under the present lines, `init()` yields a client on the literal URL with 30-second timeouts, and there is no way to ask for anything else. Under the new lines, `init()` yields the same client, `getBaseUrl()` returns that literal and `getTimeoutSeconds()` returns 30. For `init(" https://host/v2 ", 60)`, the URL becomes "https://host/v2/" after trimming and appending. Both timeouts are 60 seconds, and the getters report exactly those values. Passing the untrimmed, slash-less form straight to Retrofit, as the old shape would have done, throws instead.

The inline comment about timeouts said a connect or read "lasting over 30 seconds" fails the call. That is now true only by default. I reword it to refer to `timeoutSeconds`, noting that 30 is the default, so the comment does not go stale. The class header also says "init() must run once". I rewrite it to say that one of the init methods must run, and that `init()` targets the default service while the overloads accept another base URL and timeout.

The call methods stay as they are. They still read `retrofitapi`, still pass the fixed "android" argument where they did before, and still enqueue. The request paths, parameters and response models do not change, so the protocol the server relies on is untouched. Only the host and the timeouts become choosable. Every existing caller, from the information, stamp-card, scratch and spin-wheel screens, keeps compiling against the same signatures and gets the same callbacks.

There are a few edge cases. A URL that already ends in "/" is left alone, so "https://host/" stays as it is and is not doubled. A URL consisting only of whitespace counts as blank and is rejected. A timeout of exactly 1 is accepted. The fields are plain, not volatile, as `retrofitapi` already is. That fits the single call from application startup, and I see no reason to add synchronisation that the rest of the class does not use.

A test should pin down several things. `init()` reports `DEFAULT_BASE_URL` and 30. `init("https://host/v2")` reports "https://host/v2/". `init(url, 45)` reports 45. Null, empty and blank URLs, and timeouts of 0 and -5, each throw `IllegalArgumentException`. Finally, after a successful `init()` followed by a failing `init("")`, `getBaseUrl()` still returns the default and the helper still has a usable client.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Retrofit client for the loyalty web service and offers one method per remote
- * action. init() must run once before any call method, because retrofitapi stays null until then
- * and every call method uses it. Each call method passes the caller's credentials, action and
+ * action. One of the init methods must run once before any call method, because retrofitapi stays
+ * null until then and every call method uses it. init() targets the default service with a
+ * 30-second timeout; the overloads accept another base URL and timeout, for example to reach a
+ * test installation. Each call method passes the caller's credentials, action and
  * extra identifiers straight to the matching RetrofitApi method and enqueues the resulting Call.
  * The request then runs asynchronously, and its outcome reaches the supplied Callback, parsed by
  * Gson into the typed model. The scratch-card, redeem and spin-wheel methods also add a fixed
@@ -32,10 +34,20 @@
      */
     private static RetrofitHelper ourInstance = new RetrofitHelper();
     /**
+     * Service address and connect/read timeout that the no-argument init() uses.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.loyalty-service.example/";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * Null until init() runs, so a call method invoked earlier throws NullPointerException.
-     * Calling init() again replaces it with a fresh client.
+     * Calling any init method again replaces it with a fresh client.
      */
     RetrofitApi retrofitapi;
+    /**
+     * Base URL and timeout of the client last built by init; null and 0 until then.
+     */
+    private String baseUrl;
+    private long timeoutSeconds;
 
     public static RetrofitHelper getInstance() {
         return ourInstance;
@@ -45,22 +57,51 @@
     }
 
     public void init() {
+        init(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client against another server, keeping the default timeout.
+     */
+    public void init(String baseUrl) {
+        init(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client against baseUrl with the given connect and read timeout in seconds. A
+     * missing trailing "/" is added. A null or blank baseUrl, or a timeout below one second,
+     * throws IllegalArgumentException; so does a URL Retrofit cannot parse. In every such case
+     * any earlier client stays in place.
+     */
+    public void init(String baseUrl, long timeoutSeconds) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1");
+        }
+        String normalizedUrl = baseUrl.trim();
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC level logs each call's method, URL and status, and no body: the emailAddress and
         // password arguments travel in the body.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A connect or read lasting over 30 seconds fails the call, and Retrofit reports that
-        // through the callback's onFailure.
+        // A connect or read lasting over timeoutSeconds (30 by default) fails the call, and
+        // Retrofit reports that through the callback's onFailure.
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Retrofit requires the base URL to end with "/" so that the relative paths in RetrofitApi
-        // resolve under it. GsonConverterFactory turns each JSON response into the Call's model
-        // type.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.loyalty-service.example/").addConverterFactory(GsonConverterFactory.create()).client(okClient).build();
+        // resolve under it; the normalisation above guarantees that. GsonConverterFactory turns
+        // each JSON response into the Call's model type.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(normalizedUrl).addConverterFactory(GsonConverterFactory.create()).client(okClient).build();
         retrofitapi = retrofit.create(RetrofitApi.class);
+        this.baseUrl = normalizedUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
 
@@ -176,6 +217,20 @@
 
     }
 
+    /**
+     * Base URL the current client sends to, with its trailing "/", or null before any init.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Connect and read timeout of the current client in seconds, or 0 before any init.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 
 
 }
